When a refine request ends without a saved hint, nothing records why. A failed syntax check, a failed refine call and an answer that is not Refined all pass through in silence, and so does a syntax check that was never requested. Whoever investigates cannot tell from the logs which step was responsible.

Each outcome should leave a diagnostic trace that names the step and the field code. Failures should stand out from routine progress, and coroutine cancellation should not look like a failure. The user's query text must stay out of the log. Returned results and saved hints must not change.

The method runs up to three steps: an optional syntax check, the refine call, and saving the hint when the answer is Refined. Each step can end the useful part of the work early, and none of them records anything. A failed check leaves through `Result.failure(it)`, a failed refine passes through `rr.map` untouched, and an answer that is not Refined skips the `if` block. In all three cases the visible effect is the same: no hint is saved.

There is also an ambiguity in the check itself. With `doRefine` set to false, the code builds a successful `SyntaxCheck` with `Correction.None`, and from then on it has the same correction value as a real check that found nothing to fix. Someone who wonders why a typo was not corrected cannot tell whether the service was asked at all. I therefore write one message in the branch that skips the service and a different one after a check that was really made.

The caller does receive the failure inside the `Result`, so it could do the logging itself. `Repository` calls `invokeRefine` and gets a single `Result<RefineResult>`, which does not say whether the throwable came from the syntax check or from refine. It also cannot say that the check was skipped on purpose. Only this class knows the step, so the messages belong here, and the signature stays as it is.

I use two levels. Routine progress goes to FINE, which the default `java.util.logging` configuration does not print, so normal use stays quiet. Failures go to WARNING. The exception is `CancellationException`: if one of the services wraps cancellation in a `Result`, a user who types on or leaves the screen would otherwise produce a stream of warnings. Such a case goes to FINE with the same wording. I choose `java.util.logging` because it comes with the platform and adds no dependency.

Query text is the sensitive part. `kwUse`, `kwResult` and the corrected text are what a person typed or something derived from it, so no message contains them. Whether a correction was suggested is written as a boolean. `fieldCode` probably identifies an input field rather than its content, so I include it to tell requests apart. I also leave `context` out, because I do not know what callers put in it.

The same concern decides how I log a throwable. Passing it to the logger would print its message, and an HTTP client's exception message may well contain the request URL together with the query. I write only the class name of the error and of its cause. This loses the stack trace in the log, but the throwable itself is still returned to the caller, so nothing is lost to code that wants it.

Take `kwUse` "abc", `fieldCode` "name" and `doRefine` true, with a check that suggests "abd" and a refine answer that is Refined. Today "abd" is saved as the hint and nothing is logged. Afterwards "abd" is still saved, and FINE shows `syntax check done, correction suggested=true, field=name` followed by `hint applied, corrected text=true, field=name`. If the check fails with a plain `IOException` instead, today the failure is returned silently. Afterwards the same failure is returned, and a WARNING reads `syntax check failed with java.io.IOException, cause=none, field=name`.

Some details need care. A refine failure is logged through `onFailure` ahead of `map`, and `onFailure` returns the same `Result`, so the mapping sees what it saw before. The branch for unsaved hints logs only on success, otherwise one refine failure would produce two messages. The `hint applied` message comes after `applyTextHint` returns, so it means only that the call did not throw. If that method reports problems through a return value, the value is ignored now and remains ignored. The routine progress messages are built inside an inline helper that checks the level first, so their string building costs nothing when FINE is off.

A test can attach a handler to the logger named after the class, set the level to FINE, and use fake services. It should pin one WARNING for a failed check and one for a failed refine, with the right step name in each, and no WARNING for a `CancellationException`. It should check that the skipped check and the check without a correction give different messages. It should also assert that no record contains the query or the corrected text, even when the exception message does, and that the returned throwable is the same instance as the one the service supplied.

@@ -13,6 +13,9 @@
 import com.calvera.onlinex.api.ApiRefine
 import com.calvera.onlinex.api.ApiSyntax
 import com.calvera.onlinex.model.Action
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Запрос на уточнение, если требуется, то выполнить уточнение опечаток
@@ -32,11 +35,21 @@
         val syntaxResult = if (doRefine) {
             syntaxService.fetchSyntax(kwUse) { Action.Refine(kwUse, checkSyntax = false) }
         } else {
+            debug { "syntax check not requested, field=$fieldCode" }
             Result.success(SyntaxCheck(SyntaxCheck.Correction.None, listOf()))
         }
         // A failed syntax check ends the call with that failure, so neither refine nor hints are
         // used.
-        val syntax = syntaxResult.getOrElse { return Result.failure(it) }
+        val syntax = syntaxResult.getOrElse {
+            logFailure("syntax check", fieldCode, it)
+            return Result.failure(it)
+        }
+        if (doRefine) {
+            debug {
+                val suggested = syntax.correction is SyntaxCheck.Correction.Suggested
+                "syntax check done, correction suggested=$suggested, field=$fieldCode"
+            }
+        }
         val rr = toRefine(syntax, refine, kwUse, kwResult, context, fieldCode)
         // Failures and results other than Refined skip the hint and are returned unchanged.
         if (rr.getOrNull() is RefineResult.Refined) {
@@ -46,6 +59,15 @@
                 SyntaxCheck.Correction.None -> kwUse
             }
             hints.applyTextHint(hint)
+            debug {
+                val corrected = syntax.correction is SyntaxCheck.Correction.Suggested
+                "hint applied, corrected text=$corrected, field=$fieldCode"
+            }
+        } else {
+            // A refine failure is already logged in toRefine, so only other results are noted here.
+            rr.onSuccess {
+                debug { "hint not saved, refine returned ${it.javaClass.simpleName}, field=$fieldCode" }
+            }
         }
         return rr
     }
@@ -67,7 +89,7 @@
             )
             else -> refine.get(kwResult, kwUse, context, fieldCode)
         }
-        return rr.map {
+        return rr.onFailure { logFailure("refine", fieldCode, it) }.map {
             when (it) {
                 is RefineResult.Refined -> {
                     // Only Refined results get the syntax check attached; other results and
@@ -78,4 +100,23 @@
             }
         }
     }
+
+    // Messages must not contain the query or the corrected text, only flags and the field code.
+    private inline fun debug(message: () -> String) {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(message())
+        }
+    }
+
+    // Only class names are logged: an exception message may contain the query. The throwable itself
+    // is still returned to the caller. Cancellation is not an error, so it is logged at FINE.
+    private fun logFailure(step: String, fieldCode: String, error: Throwable) {
+        val level = if (error is CancellationException) Level.FINE else Level.WARNING
+        val cause = error.cause?.javaClass?.name ?: "none"
+        log.log(level, "$step failed with ${error.javaClass.name}, cause=$cause, field=$fieldCode")
+    }
+
+    private companion object {
+        val log: Logger = Logger.getLogger(UseCaseRefineSyntaxSaveHint::class.java.name)
+    }
 }
